The tests of the thermometer view repeat the same steps over and over. Every check of the displayed text wraps the expected string in a one-element list and compares it with a fresh drawing. Every check in the overlay test first sends a reading and then draws the view again for the bitmap heights.

The tests should say what the view shows, or what heights it draws at a given temperature, in one short line each. New cases for other readings or units should be quick to add, and no existing check may become weaker.

Today each test that looks at the displayed temperature follows one pattern. It draws the thermometer view into a new Drawn canvas, takes its texts list, and compares it with List.of of the expected string. This happens once in the sensor test, once in the battery test and twice in the tap test. The only parts that change are the string and the view, so the important part, such as "21\u00b0C" or "69\u00b0F", is lost among the boilerplate.

The overlay test has the same kind of repetition. For each temperature it calls sense, then builds a new Drawn from the view and keeps its heights list. It does this in the loop over 51 and 52, again for 50, and again for 11. The pairing matters because the drawing must come after the reading reaches the listener. Writing the two calls together each time makes that ordering easy to break when someone adds a new temperature.

I want two small helpers on the test class. The first, assertShows, takes the expected text and the view. It draws the view and asserts that the texts list equals a list holding just that text. It is static, like thermometer, because it needs nothing from the instance. The second, drawnHeights, takes the view and a temperature. It calls sense with that temperature and then returns the heights of a fresh drawing. It has to be an instance method because sense uses the shadow sensor manager through app.

I considered a helper that builds the degree string itself from a number and a unit letter. I decided against it. The degree sign and unit are part of what the view renders, and keeping the whole literal in the test makes a change in formatting show up directly. I also considered folding the height comparisons into the helper. I rejected that because the three overlay checks differ: an exact one-row difference, a strict less-than, and a proportional value within one row. Only the sense-then-draw step is truly shared.

The checks must not get weaker. assertShows still compares whole lists, so an extra drawText call, for example "..." drawn next to the reading, still fails the test, just as it does now. The heights assertions stay unchanged and still index positions 1 and 2. The first test keeps its separate before drawing, because it inspects both the texts and the number of bitmaps of the same drawing. Replacing it with two drawings would change what is measured, so that part stays as it is.

Two examples show that behaviour does not change. In the tap test, with 22 sensed and one tap, the current line compares List.of("69\u00b0F") with the texts of a new drawing of view. assertShows("69\u00b0F", view) builds the same list, draws the same view and makes the same comparison. In the overlay test, the loop body for 51 now calls drawnHeights(view, 51f). That call sends 51 through sense, draws, and returns the same heights list, and heights.get(1) - 1 is compared with heights.get(2) exactly as before. The later steps for 50f and 11f reuse the variable heights in the same order. The comment about ten degrees being half way down the scale still sits right before the 11 reading, so it stays accurate.

Nothing outside the class depends on these private helpers, and no test method is renamed. All the types they use, List, View and Drawn, are already imported or defined here, so no import is needed. The battery test still has to idle the main looper before drawing. assertShows only draws, so the idle call stays where it is.

With the helpers in place, a future case can be one or two lines. An example is checking the Fahrenheit value after a battery reading, or the overlay at the top of the scale. Such cases should assert the full displayed string and, for heights, send the reading through drawnHeights so the ordering cannot be forgotten.

@@ -64,6 +64,21 @@
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[] { celsius }).setTimestamp(1).build());
 	}
 
+	/**
+	 * Draws the view and asserts that the given text is the only text it drew.
+	 */
+	private static void assertShows(String text, View view) {
+		assertEquals(List.of(text), new Drawn(view).texts);
+	}
+
+	/**
+	 * Senses the reading, then draws the view and gives the heights of the bitmaps it drew.
+	 */
+	private List<Integer> drawnHeights(View view, float celsius) {
+		sense(celsius);
+		return new Drawn(view).heights;
+	}
+
 	/** Draws the view and keeps the text and the bitmap heights it drew. */
 	private static class Drawn extends Canvas {
 		/**
@@ -107,7 +122,7 @@
 		assertEquals(4, before.heights.size());
 		sense(22.7f);
 		// 22.7 becomes 22 whole degrees, less one gives 21.
-		assertEquals(List.of("21\u00b0C"), new Drawn(thermometer(thermo)).texts);
+		assertShows("21\u00b0C", thermometer(thermo));
 	}
 
 	@Test
@@ -116,7 +131,7 @@
 		// 312 tenths is 31 whole degrees, less three gives 28.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("28\u00b0C"), new Drawn(thermometer(thermo)).texts);
+		assertShows("28\u00b0C", thermometer(thermo));
 	}
 
 	@Test
@@ -142,9 +157,9 @@
 		int asked = logged("StartApp");
 		tap(view);
 		// 22 sensed shows 21 °C, and 21 × 9 / 5 + 32 = 69.8 shows as 69 °F.
-		assertEquals(List.of("69\u00b0F"), new Drawn(view).texts);
+		assertShows("69\u00b0F", view);
 		tap(view);
-		assertEquals(List.of("21\u00b0C"), new Drawn(view).texts);
+		assertShows("21\u00b0C", view);
 		tap(view);
 		tap(view);
 		// Four taps log nothing; the fifth logs one more entry.
@@ -158,18 +173,15 @@
 		Thermo thermo = openThermo(true).get();
 		View view = thermometer(thermo);
 		for (float celsius : new float[] { 51f, 52f }) {
-			sense(celsius);
-			List<Integer> heights = new Drawn(view).heights;
+			List<Integer> heights = drawnHeights(view, celsius);
 			// At 51 and 52 the overlay is one row shorter than the bitmap before it.
 			assertEquals(heights.get(1) - 1, (int) heights.get(2));
 		}
-		sense(50f);
-		List<Integer> heights = new Drawn(view).heights;
+		List<Integer> heights = drawnHeights(view, 50f);
 		assertTrue(heights.get(2) < heights.get(1) - 1);
 		// 10 degrees is half way down the scale, which starts at row 28 of the image's 599 and
 		// runs 547 rows.
-		sense(11f);
-		heights = new Drawn(view).heights;
+		heights = drawnHeights(view, 11f);
 		// With 11 sensed and 10 shown, the expected height is h × (599 − 28 − 273.5) / 599, about
 		// 0.497 h, within one row.
 		assertEquals(heights.get(1) * (599 - 28 - 547 / 2.0) / 599, heights.get(2), 1);
